A ValueFuture can notify only the single callback handed to its constructor. Code that receives a future someone else created has no way to be told about the outcome, and must block for it or poll.

Let any holder register further callbacks through a public `addCallback` method. Those registered before completion should hear the value, exception or cancellation after the constructor's callback, in registration order. One registered after completion should hear the outcome immediately, on the registering thread. No registration may be lost or notified twice, and null should be rejected. Existing callers must see no difference.

The `callback` field is public and final and takes its value from the constructor argument, so the choice of listener is closed the moment the future exists. Whoever creates the future decides who gets notified. A component that is merely given the future can read `done`, `value`, `exception` and `cancelled`, but reading them repeatedly is polling, and there is nowhere to leave a callback of its own.

Each completion path ends the same way: it copies `this.callback` into a local, checks it for null, and calls `onCompleted(value)`, `onFailed(e)` or `onCancelled()`. So exactly one listener hears the outcome, or none. The notification already happens after the synchronized block has closed, and the comment on `set` makes a point of that. Whatever I add has to keep that property, because foreign code running under the future's lock invites deadlocks.

The simplest idea would be to make `callback` assignable later. That fails twice: a second holder would overwrite the first one's listener, and an assignment made just after completion would never be heard. Asking callers to pass a composite callback into the constructor doesn't help either, since the late holder is precisely the one who is absent at construction. A list of added callbacks beside the untouched constructor callback solves both, and leaves the public field and constructor as they are.

The delicate part is the race between registering and completing. The header comment says the done flag is tested and set under the instance lock, so I use the same lock in `addCallback`: if `done` is still false, the callback goes into the list and the method returns. If `done` is true, the method leaves the lock and notifies the callback itself. A registration therefore lands either before completion, where the completing thread will find it, or after it, where the registering thread delivers it. There is no gap in between, and no path by which both threads deliver the same registration.

On the completing side, I take the list through a small synchronized helper that also drops the field's reference, then iterate outside the lock. By that time `done` is set, so nobody appends to the list any more. This also covers a callback that registers another callback while it is being notified: the inner call sees `done` as true and delivers straight away, so the list under iteration is never modified. Dropping the reference means a finished future kept around for its value doesn't hold on to the added listeners after they have been collected for notification.

Take a future built with callback A, where B wants to listen as well. Today `set("ok")` results in `A.onCompleted("ok")` and B has no way in. With the new method, adding B first gives `A.onCompleted("ok")` followed by `B.onCompleted("ok")`. If C is added afterwards, `addCallback` calls `C.onCompleted("ok")` before returning. Likewise, after `setException` with an IOException, a late C gets `onFailed` with that same exception object, and after a cancellation it gets `onCancelled()`.

I keep the direct calls in the three completion paths and don't route them all through one dispatcher that looks at the stored fields. The reason is `setException(null)`: today it calls `onFailed(null)`, whereas a dispatcher testing `exception != null` would turn that into a completion. Keeping the calls in place preserves the current result for the constructor's callback, and gives callbacks added in time the same one. A callback added after such a call would get `onCompleted(null)`, because the stored fields cannot tell a null exception from a null value. Failing with no exception is a misuse, so I accept that corner.

Exceptions thrown by callbacks need a decision too. At present an exception from the callback travels out of the completing method, since nothing around the call catches it. I leave that as it is and let added callbacks behave likewise, which means a throwing callback stops those behind it from being notified. Swallowing the exception would hide bugs without a trace, so the method's comment states the rule. Null is refused up front with `Preconditions3.checkNotNull`, so the mistake surfaces at the registering call and not later in the producer's thread.

Ordering is promised only among callbacks registered before completion. One added while the completing thread is still working through its notifications runs on its own thread and may overtake them. Preventing that would require holding a lock during callbacks or queueing across threads, and neither is worth it here. The header comment and the one on `set` both speak of a single callback, so their wording has to change as well.

Tests should pin down the order A then B for all three outcomes, immediate delivery on the registering thread for all three, and the absence of a second notification when completion is attempted again. A stress test racing `addCallback` against `set` should count exactly one notification per registration. One more case should register from inside a callback and check that it is delivered without a ConcurrentModificationException.

@@ -2,10 +2,14 @@
  * Holds one result that a producer completes by value, by exception or by cancellation, and lets
  * consumer threads block for it with or without a timeout. All three completion paths test and set
  * the shared done flag under the instance lock, so only the first call succeeds. That call wakes
- * the waiting threads and then notifies the optional callback outside the lock.
+ * the waiting threads and then, outside the lock, notifies the optional constructor callback and
+ * the callbacks added before completion. A callback added after completion is notified at once by
+ * the thread that adds it.
  */
 package cn.zenravio.zipfile.compress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -20,6 +24,12 @@
 
     public final FutureCallback<T> callback;
 
+    /**
+     * Callbacks added before completion, in registration order. Guarded by the instance lock, and
+     * null once the completing thread has taken them.
+     */
+    private List<FutureCallback<T>> addedCallbacks = new ArrayList<FutureCallback<T>>();
+
     public ValueFuture(FutureCallback<T> callback) {
         this.callback = callback;
     }
@@ -30,7 +40,39 @@
     public volatile Exception exception;
 
     /**
-     * Returns false if the future is already completed. The callback runs after the synchronized
+     * Registers a further callback. Before completion it is queued and later notified by the
+     * completing thread, after the constructor's callback and in registration order. After
+     * completion it is notified by the calling thread before this method returns, possibly while
+     * the completing thread is still notifying the others. An exception thrown by a callback
+     * reaches the thread that notifies it, and the callbacks queued behind it are not notified.
+     */
+    public void addCallback(FutureCallback<T> callback) {
+        Preconditions3.checkNotNull(callback, "Callback");
+        synchronized (this) {
+            if (!this.done) {
+                this.addedCallbacks.add(callback);
+                return;
+            }
+        }
+        // The outcome no longer changes once done is set, so it is safe to read without the lock.
+        if (this.exception != null) {
+            callback.onFailed(this.exception);
+        } else if (this.cancelled) {
+            callback.onCancelled();
+        } else {
+            callback.onCompleted(this.value);
+        }
+    }
+
+    /** Called once, by the completing thread, after done is set and nothing more can be queued. */
+    private synchronized List<FutureCallback<T>> takeAddedCallbacks() {
+        List<FutureCallback<T>> taken = this.addedCallbacks;
+        this.addedCallbacks = null;
+        return taken;
+    }
+
+    /**
+     * Returns false if the future is already completed. All callbacks run after the synchronized
      * block, so callback code never runs while this future's lock is held.
      */
     public boolean set(T value) {
@@ -45,6 +87,9 @@
         FutureCallback<T> callback = this.callback;
         if (callback != null)
             callback.onCompleted(value);
+        for (FutureCallback<T> added : takeAddedCallbacks()) {
+            added.onCompleted(value);
+        }
         return true;
     }
 
@@ -60,6 +105,9 @@
         FutureCallback<T> callback = this.callback;
         if (callback != null)
             callback.onFailed(e);
+        for (FutureCallback<T> added : takeAddedCallbacks()) {
+            added.onFailed(e);
+        }
         return true;
     }
 
@@ -91,6 +139,9 @@
         FutureCallback<T> callback = this.callback;
         if (callback != null)
             callback.onCancelled();
+        for (FutureCallback<T> added : takeAddedCallbacks()) {
+            added.onCancelled();
+        }
         return true;
     }
 
